The curated-houses test only checks opening a house after the list has been filtered down to one row. Tapping a row in the full, unfiltered list is never covered. A wrong row-to-house mapping there would go unnoticed. The unfiltered case should show that the top row opens the top recommended house.

Today the test waits for the adapter to hold bj-s12, bj-s9, bj-s6 and bj-s3 in that order. It then applies the 三室 filter and taps position 0. It reads the next started intent, checks that the component is HouseDetailActivity, and checks that the "houseBean" extra is bj-s6. Because only one row is left at that point, position 0 and the single house can hardly disagree. A click handler that resolved a position against the wrong list, or against a stale one, would still pass. The full four-row list, where position 0 must map to bj-s12, is never exercised.

I want a second test that opens the screen the same way and waits for the same ordered ids. It then taps the first row with no filter applied and expects bj-s12 in the detail intent. Both tests read the started intent the same way: they check the detail component and cast the serializable extra. So I am moving that into a small helper that asserts the component and returns the HouseBean. The existing test keeps both of its checks through the helper. Its component assertion and its bj-s6 assertion are unchanged in meaning, just reached through one call. I prefer this to copying the three intent lines into the new test, because the two tests should agree on what "opened" means.

Examples. With the current lines, a tap at position 0 after filtering by 三室 gives an intent for HouseDetailActivity carrying bj-s6, and nothing checks position 0 before filtering. With the new test, position 0 in the unfiltered list must give an intent for HouseDetailActivity carrying bj-s12.

The existing test already taps position 0 and treats it as the first house, which probably means the list has no header row in front of the houses. So position 0 is safe in the new test too. The new test calls Screens.servers() itself, so it does not depend on state left by the other test. The comment saying the only row after filtering is bj-s6 stays accurate. The helper's doc comment states that the intent must be the one that opens the house detail.

@@ -61,9 +61,19 @@
 
         // After filtering, the only row, at position 0, is bj-s6.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("bj-s6", ((HouseBean) opened.getSerializableExtra("houseBean")).getId());
+        assertEquals("bj-s6", openedHouse(screen).getId());
+    }
+
+    @Test
+    public void unfilteredFirstRowOpensTopHouse() throws Exception {
+        Screens.servers();
+        Activity screen = Screens.homeIcon("精选房源");
+        ListView rows = screen.findViewById(R.id.listview);
+        assertTrue(Screens.await(() -> ids(rows).equals(List.of("bj-s12", "bj-s9", "bj-s6", "bj-s3"))));
+
+        // Without a filter the first row is the top recommendation, bj-s12.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals("bj-s12", openedHouse(screen).getId());
     }
 
     private static List<String> ids(ListView rows) {
@@ -80,4 +90,11 @@
         }
         return ids;
     }
+
+    /** The house carried by the intent the screen started last, which must open the house detail. */
+    private static HouseBean openedHouse(Activity screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return (HouseBean) opened.getSerializableExtra("houseBean");
+    }
 }
